When an accepted survey has several images, the export can delete the survey's local rows even though some of its images never reached the server. Image uploads currently count as done once the first image is accepted, even if a later file is missing or the network drops. Local rows should be removed only after every image of the survey is accepted. Any image left behind should keep the rows for a later export and leave a reason in the returned status, including when there is no network. A failed image call should report its own error, not a secondary one.

The place that decides whether a survey's local data may go is in ExportSurveyData. After the server answers 2 for an evaluation, it loads the image tracker rows and deletes FormEvalQuestionValue and FormEvaluation, then updates UserSurveySummary, when the list is empty or UploadImage returns 0. The comment there says local records are removed only once all images of the survey are uploaded. UploadImage does not give that guarantee.

UploadImage starts its result at 1. Only an "OK" answer for the image at index 0 sets it to 0, and only a non-OK answer or a caught exception sets it back to 1. An image whose file cannot be decoded only writes "Problem in uploading image" into Value. An image skipped because there is no network does nothing at all. Neither touches the result. So the return value mostly reflects the first image plus later server failures, not whether every image got through.

Take three images where the first is answered "OK", the second file is missing and the third is answered "OK". Today the result goes to 0 at index 0, stays 0 when the bitmap is null, and stays 0 on the third "OK" because of the continue. UploadImage returns 0, and the evaluation's rows are deleted and the counters raised. Image two's tracker row is left behind with no survey to belong to. Value does read "Problem in uploading image", so the summary export is skipped, but the data deletion has already happened.

Now take two images where the first is answered "OK" and the network is gone by the second. The result is 0 and Value is still "Success". The rows are deleted, ExportUserSurveySummary runs, and the caller gets "Success" back even though one image never left the device. That is the worst case, because nothing tells the user anything is missing.

A third weakness is in the response handling. If the inner ht.call throws, the inner catch puts the transport message into Value and res stays null. The next line calls res.toString(), which throws a NullPointerException into the outer catch. That catch then overwrites Value with the NullPointerException's own message. The real reason is lost, and the caller sees a message about a null reference instead of the network or SOAP error.

I want UploadImage to count the images the server accepts in the call and return 0 only when that count equals the list size, otherwise 1. An empty or null list still gives 1 as today. ExportSurveyData already avoids calling it with an empty list through the size check, so that branch is unaffected. The per-image tracker deletion on "OK" stays as it is. That matters for retries. On the next export getImageName probably lists only the images still missing, so a survey whose last image finally gets through ends up with a full count and its rows are deleted then.

I considered keeping the tracker rows until every image succeeded and deleting them together. That would re-send already stored images on every retry, though, and the server already holds them. Counting against the current list while keeping per-image removal gives the all-or-nothing rule for the survey rows without repeating any upload.

I also considered dropping the tracker row when the file is simply not there, so a lost file could not block a survey forever. I am not doing that. The external Pictures directory can be temporarily unavailable, and silently discarding an image reference loses data without a trace. A missing first image already blocks deletion today. The new rule extends that to any position, and the reason stays visible in Value, which the caller returns.

For every image that is not uploaded there is now a reason in Value. An undecodable or missing file already writes "Problem in uploading image". A non-OK answer writes the answer text, a failed call writes its exception message, and the offline case gets a new else branch that writes "No network for image upload". Without that text an offline image would count as not uploaded while Value could still read "Success". ExportSurveyData would then skip the deletion but still run the summary export and report success, which contradicts the kept rows.

For the transport failure, the "OK" test becomes conditional on res being non-null, and so does the line that copies a non-OK answer into Value. When the call fails, the message the inner catch stored stays in Value, and the image simply counts as not uploaded. The outer catch remains for anything else that goes wrong while deleting the tracker row. The old reset to 1 after that try goes away, because the final decision is now made once after the loop from the count.

With the new lines, the first example gives 2 accepted out of 3 and returns 1. The evaluation's rows stay, Value reads "Problem in uploading image", the summary export is skipped, and the next export retries only image two. The offline example gives 1 of 2 and returns 1, with Value set to "No network for image upload". ExportSurveyData keeps the rows, does not run ExportUserSurveySummary, and returns that text. A list of two where the first is refused and the second accepted returns 1 both before and after, and a fully accepted list returns 0 both before and after, so those common paths do not shift.

The change a caller notices is in ExportSurveyData's return value, which the survey details screen shows after an export. In the partial-image cases it now returns a failure text instead of deleting the rows, and in the offline case it can return the new text where it used to return "Success". After a failed image call it returns the transport message rather than a null-reference message. ExportPMSMASurveyData and ExportUserSurveySummary do not call UploadImage and keep their behaviour. The request shape, envelope version, property names and the "OK" convention of the image service stay exactly as they are.

The comments have to follow. The class description needs to say that rows are deleted only when every image is accepted, and the note on Value needs to say that every image left behind writes a reason. The comment at the call site in ExportSurveyData becomes true and can explain why the list shrinks over retries. The UploadImage Javadoc and the example next to the counter are rewritten to describe counting, and the connectivity and missing-file comments now say the image counts as not uploaded.

A test should pin down several cases. An all-"OK" list returns 0, and a list with an "OK" first image followed by a missing file returns 1 with "Problem in uploading image" in Value. The same first "OK" followed by no connectivity returns 1 with "No network for image upload". A thrown transport error leaves its own message in Value instead of a null-reference message. At the ExportSurveyData level, the partial case must leave the FormEvaluation rows and UploadedSurvey count untouched, and a second run where the remaining image succeeds must delete them and raise UploadedSurvey by one.

@@ -2,8 +2,9 @@
  * Uploads locally stored survey data to a SOAP web service and removes what the server accepts.
  * ExportSurveyData walks the global user's evaluations for one project and form. It packs each
  * evaluation's rows into a JSON object and posts it. When the server accepts an evaluation, its
- * images go through UploadImage, and then the local rows are deleted and the UserSurveySummary
- * counters updated. ExportUserSurveySummary, which posts the summary table, runs only if the whole
+ * images go through UploadImage; only when every one of them is accepted are the local rows
+ * deleted and the UserSurveySummary counters updated, otherwise the rows stay for the next pass.
+ * ExportUserSurveySummary, which posts the summary table, runs only if the whole
  * pass still reads "Success", and ExportPMSMASurveyData posts one evaluation's three PMSMA tables
  * and flags them uploaded. All methods share the Value field as their running status text, so each
  * call overwrites what an earlier one left there.
@@ -67,7 +68,8 @@
      /**
       * Running status shared by every method here: each export starts it at "Success" and any
       * failure replaces it with an exception message or a fixed text. UploadImage writes here too,
-      * so an image failure inside ExportSurveyData stops the summary export from running.
+      * with a reason for every image it does not get onto the server, so any image left behind
+      * inside ExportSurveyData stops the summary export from running.
       */
      String Value = "";
 
@@ -255,7 +257,11 @@
                         if (ReturnValue != null && !ReturnValue.equalsIgnoreCase("null")&& ReturnValue.length()>0
                                 && Integer.valueOf(ReturnValue) == 2) {
                             myImageTracker = dataProvider.getImageName(Totalevaluations.get(i).getFormEvalGUID());
-                            // Local records are removed only once all images of this survey are uploaded
+                            // Local records are removed only once all images of this survey are
+                            // uploaded. Images accepted earlier have lost their tracker row, so
+                            // the list holds only those still missing; when any of them fails,
+                            // UploadImage has put the reason in Value and the rows stay for a
+                            // later export.
                             if (myImageTracker.size() == 0 || UploadImage(myImageTracker) == 0) {
                                 // One WHERE clause scopes the counter read, the pending count and
                                 // the update to this user, project and form.
@@ -508,16 +514,19 @@
     private PropertyInfo IMAGE_GUID_Xml, IMAGE_NAME_Xml, IMAGE_imageFieldName_Xml, IMAGE_BYTE_Xml;
 
     /**
-     * Returns 0 only when the first image was answered "OK" and no later one failed. A null or
-     * empty list, or no accepted upload, gives 1. An image that cannot be decoded, or is skipped
-     * for lack of network, leaves the result unchanged. A failure stays in Value.
+     * Returns 0 only when every image in the list was answered "OK", and 1 otherwise; a null or
+     * empty list also gives 1. Each image that is not uploaded, because its file is missing or
+     * cannot be decoded, there is no network, the call fails or the answer is not "OK", leaves
+     * its reason in Value and keeps its tracker row. Accepted images lose their tracker row, so a
+     * later export retries only the rest.
      */
     public int UploadImage(ArrayList<ImageTracker> myImageTrackerss) {
         int iTempValue;
         if (myImageTrackerss != null && myImageTrackerss.size() > 0) {
-            // Starts at 1, and only the first image's OK sets it to 0. Example: answers OK,
-            // failure, OK move it 0, then 1, then leave it at 1.
-            iTempValue = 1;
+            // Counts the images the server accepted in this call; the result is 0 only when the
+            // count reaches the list size. Example: answers OK, failure, OK give 2 of 3 and 1,
+            // and OK, unreadable file, OK also give 2 of 3 and 1.
+            int iUploaded = 0;
             for (int j = 0; j < myImageTrackerss.size(); j++) {
                 String sMETHOD_NAME = WebServiceURL.ImageExportMETHOD_NAME;
                 String sNAMESPACE = WebServiceURL.NAMESPACE;
@@ -562,7 +571,7 @@
                     String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
                     // Connectivity is checked for each image; with no network the image is
-                    // skipped, its tracker row stays and the result is left as it was.
+                    // skipped, its tracker row stays and it counts as not uploaded.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
@@ -598,35 +607,42 @@
                                 Value = e.getMessage().toString();
                                 Log.e("Error", e.getMessage().toString());
                             }
-                            // Only a response of "OK", in any case, removes the tracker row. The
-                            // continue skips the reset to 1 below; a later "OK" keeps an earlier 1.
-                            if ("OK".equalsIgnoreCase(res.toString())) {
+                            // Only a response of "OK", in any case, removes the tracker row and
+                            // counts the image as uploaded. A failed call leaves res null and its
+                            // own message in Value, so the answer is read only when there is one.
+                            if (res != null && "OK".equalsIgnoreCase(res.toString())) {
                                 // With the tracker row removed, getImageName no longer lists this
                                 // image on a later export.
                                 String delImage = "delete from ImageTracker  where ImageName='" + sqlText(image_NAME) + "'";
                                 dataProvider.executeSql(delImage);
-                                if (j == 0) {
-                                    iTempValue = 0;
-                                }
+                                iUploaded++;
                                 continue;
                             }
                             // A non-OK answer becomes the status text, which keeps
                             // ExportSurveyData from running the summary export.
-                            Value = res.toString();
+                            if (res != null) {
+                                Value = res.toString();
+                            }
                         } catch (Exception e) {
                             Value = e.getMessage().toString();
                             Log.e("Error", e.getMessage().toString());
                         }
-                        iTempValue = 1;
-
+
+                    } else {
+                        // Without this text an offline image would count as not uploaded while
+                        // Value could still read "Success", and the summary export would run.
+                        Value = "No network for image upload";
                     } //END IF CONDITION FOR INTERNET
 
                 } else {
 
-                    // The tracker row is kept, so the image is listed again on a later export.
+                    // The tracker row is kept, so the image is listed again on a later export,
+                    // and it counts as not uploaded.
                     Value = "Problem in uploading image";
                 }//END ELSE CONDITION IF IMAGE RECORD IS GETTING NULL
             }
+            // All or nothing: a single image left behind keeps the survey's local rows.
+            iTempValue = iUploaded == myImageTrackerss.size() ? 0 : 1;
         } else {
             iTempValue = 1;
         }
